Episode rows always show the time line, even when the row has no time value, so they can show just the label and separator, or the text "null" if the key is missing. Rows in the third layout likewise keep an empty info line. Blank optional lines should be hidden, as the description already is.

In the episode layout (mode 1), the description is hidden when its value is missing or empty, and the duration is hidden when its value has length 0. The time line gets no such treatment. Its text is always the resource label, the separator and the stored value joined together. Take a row whose time entry is "": it shows the label and separator with nothing after them. If the row map has no time entry at all, string concatenation turns the null into the literal "null" on screen. The third layout (the default branch) has the same gap for its info line. A missing or empty value still sets the text and marks the view selected, so the row keeps an empty marquee line.

I want both lines to follow the rule the description already uses: show the line only when there is something to show. To do that I read the value once into a local variable. If it is null or has length 0, I set the view to View.GONE. Otherwise I set the text exactly as today. For info, I keep setSelected(true) on the visible path only, because a marquee on a hidden view does nothing. I use length() == 0 rather than equals("") to match the duration check next to it. Unlike the duration check, I guard against null first, so a missing key hides the line instead of throwing.

I never need to switch a view back to VISIBLE. getView inflates a fresh row on every call and ignores convertView, so every row starts from the layout's default visibility. The duration and description handling already relies on this.

Some examples. A row with time "" or no time key currently shows the label and separator, followed by nothing or by "null"; after the change the time line is gone. A row with time "21:00" keeps exactly the text it has today. In the default branch, an info value of "" now hides the line, and any non-empty value is shown and selected as before. A test should check both the hidden case and the unchanged visible text.

@@ -182,7 +182,14 @@
                     duration.setText(context.getString(2132018051) + StringDecoder.StringDecryptor("ScKit-cf8d672f3af7d34db99bf1cb4bab91f7", "ScKit-64e9a1148e1ab361") + item.get(StringDecoder.StringDecryptor("ScKit-729d7846725b3a96e83752a1e9d67acd", "ScKit-64e9a1148e1ab361")));
                 }
 
-                time.setText(context.getString(2132018125) + StringDecoder.StringDecryptor("ScKit-cf8d672f3af7d34db99bf1cb4bab91f7", "ScKit-64e9a1148e1ab361") + item.get(StringDecoder.StringDecryptor("ScKit-0dca25ac7763b386fd44b9d39941bf57", "ScKit-64e9a1148e1ab361")));
+                String timeValue = item.get(StringDecoder.StringDecryptor("ScKit-0dca25ac7763b386fd44b9d39941bf57", "ScKit-64e9a1148e1ab361"));
+                // Like the description, the time line is hidden when its value is missing or
+                // empty instead of showing the label with a blank or "null" value.
+                if (timeValue == null || timeValue.length() == 0) {
+                    time.setVisibility(View.GONE);
+                } else {
+                    time.setText(context.getString(2132018125) + StringDecoder.StringDecryptor("ScKit-cf8d672f3af7d34db99bf1cb4bab91f7", "ScKit-64e9a1148e1ab361") + timeValue);
+                }
 
                 // The status key is SeriesActivity.selectedItem.id, a separator and this row's
                 // value; a null result from getValue would throw on equals.
@@ -259,9 +266,15 @@
                     period.setText(item.get(firstKey) + separator + item.get(secondKey));
                 }
 
-                info.setText(item.get(StringDecoder.StringDecryptor("ScKit-ecae004c340e7702181dc88125749130", "ScKit-64e9a1148e1ab361")));
-                // Marks the view selected, which a TextView needs before it will run a marquee.
-                info.setSelected(true);
+                String infoValue = item.get(StringDecoder.StringDecryptor("ScKit-ecae004c340e7702181dc88125749130", "ScKit-64e9a1148e1ab361"));
+                // The info line is hidden when its value is missing or empty.
+                if (infoValue == null || infoValue.length() == 0) {
+                    info.setVisibility(View.GONE);
+                } else {
+                    info.setText(infoValue);
+                    // Marks the view selected, which a TextView needs before it will run a marquee.
+                    info.setSelected(true);
+                }
                 return rowView;
             }
         }
